The launch walk's report cannot be trusted once the app does anything beyond opening distinct screens in a row. A screen visited twice overwrites its own earlier screenshot. A dialog left open by one screen is reported again under the name of the next. When several dialogs are open, at most the latest is reported, and none if that one has closed. Each visited screen should keep its own screenshot, and each open dialog should be reported once, under the screen it belongs to. Names in the simple case, one visit and one dialog, must stay as they are.

The walk exists to show what a user meets at launch, and its product is the printed trees and the PNG files. Both are labelled from `cls.getSimpleName()` alone, with "-dialog" appended for a dialog. That label carries no record of which visit it comes from, and for a dialog it carries no record of which screen opened it. The three faults I see all come from there, or from asking Robolectric only for the latest dialog.

The first fault is the overwritten screenshot. `show` writes to a file called `name + ".png"`, and the name is the same each time the same Activity class comes up. Take a walk that goes MainActivity, LoginActivity, MainActivity, which fits easily within the limit of five. Under the present lines the console prints three sections, two of them headed "== MainActivity", but only two files remain, and MainActivity.png holds the second visit. The first picture is gone, and it may well be the more interesting one, since it shows the state before the login screen.

The second fault is the misattributed dialog. The existing comment admits that the latest dialog may belong to an earlier screen, and guards against that with `isShowing()`. That check only rules out dialogs that are closed. Suppose SplashActivity shows a consent dialog, leaves it open and starts MainActivity. The present lines report it as SplashActivity-dialog and then, one step later, as MainActivity-dialog, because it is still the latest and still showing. Someone reading the output concludes that the main screen opens with a dialog of its own, which is false.

The third fault is the missing dialog. `getLatestDialog()` returns a single object. If a screen opens a notice and then a progress dialog above it, only the progress dialog is reported. If the progress dialog has been dismissed by the time the screen is captured, the `isShowing()` check fails and nothing is reported, although the notice is still open in front of the user.

For the names, I want a small allocator that hands out the plain name first and then the same name with "-2", "-3" and so on. Numbering every file by its position in the walk would also be unique, but it would rename the output of every ordinary run, and anybody who opens target/launch/MainActivity.png out of habit would find it missing. With the allocator, the walk above yields MainActivity.png, LoginActivity.png and MainActivity-2.png, and a walk without repeats yields exactly the names it yields today. It also covers two Activity classes from different packages that share a simple name.

For the dialogs, I read `ShadowDialog.getShownDialogs()`, which keeps every dialog that has been shown, and filter it by `isShowing()`. A dialog that is shown, dismissed and shown again probably appears in that list more than once, so I keep a set of the dialogs already reported, compared by identity. The same set stops a dialog from coming up again at the next screen, so one mechanism answers both kinds of repetition. The cost is that a dialog whose content changes later is captured only in its first reported state, which I accept because the report is about what appears, not about how it evolves.

Ownership needs more than the moment of capture. One cheap approach is to note the length of the shown list before each screen opens and credit everything after that point to the new screen. That fails when an earlier screen receives a late answer and opens its dialog while the next screen is being idled. `Dialog.getOwnerActivity()` looks like the obvious alternative, but a dialog built with a plain constructor does not have it set. The context is more dependable: a dialog normally wraps the Activity it is created with, so I unwrap `ContextWrapper` layers until I reach an Activity.

That Activity then has to be translated into the name its screen was reported under. A map from the Activity instance to that name does this, and it matters for revisits: a dialog of the second MainActivity becomes MainActivity-2-dialog, so it sits next to the right screenshot. When no Activity is found in the context chain, or the one found is not a screen of this walk, I fall back to the current screen's name. That is the guess the present lines always make, so no open dialog is lost for lack of an owner.

Order deserves a thought. Where two dialogs are open over one screen, today's file ending in "-dialog" is the latest one. I go through the list from newest to oldest, so the topmost dialog still gets the plain name and the one beneath it becomes "-dialog-2". Going from oldest to newest would read more naturally in the console, but it would silently put a different picture behind a name that already has a meaning.

Applied to the splash example, the new lines report SplashActivity, SplashActivity-dialog and MainActivity, and nothing more. On the second step the consent dialog is still showing, but adding it to the set returns false and it is skipped. In the stacked case with the progress dialog dismissed, the loop passes over that one and reports the notice under the plain "-dialog" name.

The state lives in instance fields of the test class. JUnit creates a fresh instance for each test method, so the names start clean every time and a rerun overwrites the same files as before. A rerun that visits fewer screens leaves older numbered files behind, much as files of screens no longer visited stay behind today; clearing the directory is a separate decision. The comments that describe the naming and the single dialog have to change too, because they would otherwise be wrong.

What a check should pin down is the set of names for a few short walks: a repeated screen gives two files, a dialog left open across a transition gives one file under its opener, and two open dialogs give two files with the newest unnumbered. The plain walk with at most one dialog per screen should be checked as well, because its names must not move.

@@ -1,9 +1,9 @@
 /*
  * Opens the manifest's launcher Activity against a freshly started StubServer and follows the
  * screens the app starts by itself, at most five, stopping as soon as one starts nothing. For each
- * screen, and for a dialog still showing over it, show() prints the visible view tree and writes a
- * PNG under target/launch. Native graphics mode is what lets draw() put real pixels into the
- * bitmap.
+ * screen, and once for each dialog found showing, show() prints the visible view tree and writes a
+ * PNG under target/launch. A dialog is named after the screen that opened it, and a name that comes
+ * up again gets a number. Native graphics mode is what lets draw() put real pixels into the bitmap.
  */
 package com.allenex.app.dongaoacc.launch;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app as a launcher would, against the backend stand-in: opens the manifest's launcher
@@ -44,6 +51,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** The name each visited screen was reported under, for naming its dialogs after it. */
+    private final Map<Activity, String> screenNames = new IdentityHashMap<>();
+
+    /** The dialogs already reported, so that one left open is not reported again later. */
+    private final Set<Dialog> reportedDialogs = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+
+    /** Every name handed out so far in this walk. */
+    private final Set<String> usedNames = new HashSet<>();
 
     @Test
     public void launch() throws Exception {
@@ -61,16 +77,54 @@
             // Screens.idle() runs the work they post.
             Thread.sleep(1500);
             Screens.idle();
-            show(cls.getSimpleName(), activity.getWindow().getDecorView());
-            // The latest dialog may belong to an earlier screen, so it is shown only while it is
-            // still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(cls.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
+            String name = unusedName(cls.getSimpleName());
+            screenNames.put(activity, name);
+            show(name, activity.getWindow().getDecorView());
+            showDialogs(name);
             // Takes, and removes, the Intent the current screen started; null ends the walk.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Shows every dialog that is showing and was not reported before, newest first, so that the
+     * topmost one gets the plain name. Each is named after the screen that opened it, or after the
+     * current screen when its opener is unknown.
+     */
+    private void showDialogs(String currentScreen) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || !reportedDialogs.add(dialog)) {
+                continue;
+            }
+            String screen = screenNames.get(openerOf(dialog));
+            if (screen == null) {
+                screen = currentScreen;
+            }
+            show(unusedName(screen + "-dialog"), dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Finds the Activity a dialog was created with, or null when its context wraps none. */
+    private static Activity openerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Returns the name itself the first time, then the name with "-2", "-3" and so on. */
+    private String unusedName(String name) {
+        String candidate = name;
+        for (int n = 2; !usedNames.add(candidate); n++) {
+            candidate = name + "-" + n;
+        }
+        return candidate;
     }
 
     private static void show(String name, View root) throws Exception {
@@ -80,8 +134,8 @@
         // layout yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by the Activity's simple name plus "-dialog" for its dialog, so a rerun
-        // overwrites them. mkdirs creates target/launch the first time.
+        // Names are unique within one walk but start afresh with the next, so a rerun overwrites
+        // the files. mkdirs creates target/launch the first time.
         File out = new File("target/launch", name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
